A paragraph's flat text, returned by getText and toString, always trims every plain text run, whatever the document says. TTML authors use xml:space="preserve" to keep leading, trailing and internal runs of whitespace, for example to indent or space out a caption, and that intent is lost today. Paragraphs should honour xml:space on the p element: "preserve" keeps text runs exactly as written, and "default" or no attribute keeps today's trimming. An enclosing element's xml:space mode should be able to flow down to paragraphs that do not set their own. Existing callers must get the same results as today.

The constructor walks the parser events of a p element. Each TEXT event becomes a TextContent holding the raw text, and is also appended to the flat text accumulator as parser.getText().trim(). Inline children add whatever their own getText returns. The trim is unconditional, so there is no way for a document to ask that whitespace in a paragraph be kept, even though TTML carries that request in the standard xml:space attribute.

The need comes from the p element's own attributes, which the constructor already reads at the start tag through readTimedAttributes and XmlAttributes.getAttributeMap. xml:space can be read at the same point, before parser.next() moves past the start tag. Whether this paragraph preserves space is a single boolean, resolved once and then consulted in the TEXT case.

xml:space is inherited in XML, so a div or body marked preserve should affect paragraphs inside it. The paragraph cannot see its parent, so I add a second constructor that takes the parent's mode as a boolean. The existing one-argument constructor delegates with false, which is what Block uses today when it does new Paragraph(parser), so that call still compiles and still means default handling. A parent that tracks its own mode can later pass it through. A paragraph's own attribute always wins over the inherited value. Only the literal values "preserve" and "default" count. Anything else, or no attribute at all, falls back to the inherited mode. That is why the helper returns a Boolean that can be null rather than a plain boolean.

Reading the attribute needs some care, because I do not know whether the parser runs with namespace processing enabled. With it on, the attribute probably appears as local name "space" in the XML namespace, since the xml prefix is bound by definition. With it off, the name is the literal "xml:space" and the namespace is empty. getAttributeValue(namespace, name) handles only one of these cases cleanly, so the helper loops over getAttributeCount, getAttributeName, getAttributeNamespace and getAttributeValue and accepts either form. All of these are plain XmlPullParser calls. getAttributeCount returns -1 when not at a start tag, so the loop then does nothing and the inherited mode applies.

Another approach the code suggests is to drop the trim and store the raw text, leaving callers to collapse whitespace. That would change getText for every existing document and push the xml:space logic onto consumers. Keeping trimming as the default and switching it off only on request leaves every current document's output the same.

Only the flat text changes. Segments already hold the untrimmed parser.getText(), so TextContent needs nothing new, and its constructor signature stays as it is. Inline text is still appended exactly as the inline returns it. Whether an inline honours xml:space is up to Inline.parse, which this class does not control, and I leave that alone. I also expose the resolved mode through a small getter, so a renderer knows whether the flat text is already in its final form or still needs default whitespace handling.

Here is an example. For <p xml:space="preserve">  Hi  </p>, the single TEXT event today gives the flat text "Hi". Under the new lines it gives "  Hi  ", and toString shows the same with any time prefix in front. For <p>Hi<span>x</span> there</p> with no attribute and the one-argument constructor, the runs are still trimmed to "Hi" and "there" with the span's text between them, exactly as now. The same paragraph built with the two-argument constructor and true gives "Hi", the span text, then " there" with its leading space kept.

One edge case is that in preserve mode, indentation and newlines between inline children in a pretty-printed document end up in the flat text. That is what xml:space="preserve" asks for, so I keep it. Another is an attribute like xml:space="DEFAULT": it is not a valid value, so it is ignored and the inherited mode applies. If there are several attributes, the first recognised one decides.

Comments have to follow the behaviour. The header says the flat text is built from "trimmed text runs", and the comment above the TEXT case says runs are trimmed in the flat text. Both now need to mention the exception. The new field and constructor also get comments in the style of the existing text field.

A test should pin down four cases. An untrimmed run survives under preserve. xml:space="default" overrides an inherited true. No attribute with the one-argument constructor gives today's trimmed output. Both the namespaced and the literal "xml:space" attribute forms are recognised, which means running the parser once with FEATURE_PROCESS_NAMESPACES on and once with it off.

@@ -2,8 +2,8 @@
  * Builds a paragraph block from a p element in one pass over parser events. Metadata, set and
  * inline children are parsed by their own types and stored in lists. Each plain text run becomes a
  * TextContent that records the index of the most recent metadata, set and inline entry at that
- * point. Alongside, a flat text string is built from inline text and trimmed text runs, and
- * getText and toString return it.
+ * point. Alongside, a flat text string is built from inline text and text runs, which are trimmed
+ * unless xml:space resolves to preserve, and getText and toString return it.
  */
 package mediaplayer.ttml;
 
@@ -25,15 +25,36 @@
      * completes.
      */
     private String text;
+    /**
+     * Whether text runs keep their whitespace in the flat text, taken from xml:space on this
+     * element or, when absent, from the enclosing element.
+     */
+    private boolean preserveSpace;
+
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
     public Paragraph(XmlPullParser parser)
     throws XmlPullParserException, IOException
     {
+        this(parser, false);
+    }
+
+    /**
+     * @param inheritedPreserveSpace the xml:space mode of the enclosing element, used when this
+     *        paragraph has no valid xml:space attribute of its own
+     */
+    public Paragraph(XmlPullParser parser, boolean inheritedPreserveSpace)
+    throws XmlPullParserException, IOException
+    {
         blockType = BlockType.P;
         String tag = parser.getName();
 
         // Retrieve the core attributes
         readTimedAttributes(parser);
+
+        // Resolve the whitespace handling mode
+        Boolean space = readSpaceAttribute(parser);
+        preserveSpace = (space != null) ? space.booleanValue() : inheritedPreserveSpace;
 
         // Extract the metadata container
         metadata = (MetadataElement)XmlAttributes.getAttributeMap(parser, "http://www.w3.org/ns/ttml#metadata");
@@ -113,8 +134,9 @@
                 }
                 break;
 
-            // Text runs are stored untrimmed in the segment but trimmed in the flat text: a run of
-            // '  Hi\n' adds 'Hi', while inline text is appended exactly as the inline returns it.
+            // Text runs are stored untrimmed in the segment but trimmed in the flat text unless
+            // space is preserved: a run of '  Hi\n' adds 'Hi' by default and '  Hi\n' under
+            // xml:space="preserve", while inline text is appended exactly as the inline returns it.
             case (XmlPullParser.TEXT):
                 // Plain text content
                 if (segments == null)
@@ -124,7 +146,10 @@
                 segment = new TextContent(parser.getText(), metadataIndex, setIndex, inlineIndex);
                 segments.add(segment);
                 // Append text to accumulator
-                text += parser.getText().trim();
+                if (preserveSpace)
+                    text += parser.getText();
+                else
+                    text += parser.getText().trim();
                 break;
             }
 
@@ -136,6 +161,41 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * @return true if text runs were kept untrimmed because xml:space resolved to preserve
+     */
+    public boolean isSpacePreserved()
+    {
+        return preserveSpace;
+    }
+
+    /**
+     * Reads xml:space from the current start tag, accepting both the namespaced and the literal
+     * prefixed attribute name.
+     *
+     * @return TRUE for "preserve", FALSE for "default", or null if absent or unrecognised
+     */
+    private static Boolean readSpaceAttribute(XmlPullParser parser)
+    {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String name = parser.getAttributeName(i);
+            String namespace = parser.getAttributeNamespace(i);
+            boolean isSpace = ("space".equals(name) && XML_NAMESPACE.equals(namespace))
+                || "xml:space".equals(name);
+            if (!isSpace)
+                continue;
+
+            String value = parser.getAttributeValue(i);
+            if ("preserve".equals(value))
+                return Boolean.TRUE;
+            if ("default".equals(value))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
